Tapping login with an empty form currently gives the user nothing useful. If the login or password was never entered, progress appears and stays, because the attempt ends silently. If a field was typed and then cleared, an empty credential is sent to the server.

An incomplete form should not start a request or show progress. The view should be told which fields are empty, in a fixed order, so it can mark them. A mark should survive view re-creation and go away once that field is filled. Such a tap still counts as a login click in analytics.

The trouble starts in loginIfNotInProgress. When nothing is loading, it clears errorEvent, calls showProgress, tracks LoginClick and launches doLogin, without asking whether there is anything to submit. The form does have a validity rule in isFormValid, but this path never consults it.

The first bad case is a field that is still null. doLogin begins with login ?: return and password ?: return, and neither return touches the progress state. Progress has already been shown by then, and the launched block contains only the call to doLogin, so nothing here hides it again. The loading guard probably reads that same progress state, in which case every later tap is ignored too, and the user has to leave the screen.

The second bad case is a field that was typed and then cleared. Its value is an empty string, which passes the null checks in doLogin and goes straight to authorizationInteractor.login. The user waits for a round trip only to learn something the form already knows.

Take a saved login "anna" and a password that was never touched. Today a tap shows progress, tracks the click, and doLogin returns at the password line with progress still on. With the check in place, the same tap finds PASSWORD empty, tracks the click, publishes a list holding only PASSWORD and returns before showProgress. If the user then types "x", the list becomes empty, and the next tap goes through the usual sequence.

Now take the login "anna" and a password typed as "x" and then deleted, which leaves "". Today the interactor is called with "anna" and "". Under the new check, isNullOrEmpty treats "" exactly like null, so the result matches the first example: PASSWORD is reported and no request is made.

The smallest repair would be a hideProgress call before the two returns in doLogin. That would cure the stuck progress, but the user would see a brief flicker and no explanation, and empty strings would still be sent. Checking before showProgress covers both cases and leaves a natural point at which to say which field is the problem.

Another option is to push a text through errorEvent. I don't want that, because one message cannot say which input to highlight, and I would need a string resource that I cannot assume exists. A list of FormField values lets the view choose its own wording and decide where to put the focus. The enum is nested in LoginViewModel, since it only describes this form.

The list is state rather than a one-time notification, so I hold it in a MutableLiveData and expose it as LiveData. The neighbouring streams use SingleLiveEvent, which suits a message that should be handled once. A mark on an empty field should still be there after a rotation, and plain LiveData hands its current value to a new observer. It starts as an empty list, so a fresh form shows no marks.

I also want a single definition of "filled". isFormValid currently spells out the condition itself and even tests login twice. If it asks findIncompleteFields whether the list is empty, the answer is unchanged for every combination of values, and the enabled state and the click check cannot drift apart. I keep the isNullOrEmpty rule, so a value made only of spaces still counts as filled; making that stricter would be a separate decision.

Marks should appear only after an attempt. Showing both fields as incomplete on a form that has just opened would be unfriendly, so editing never creates a mark. After each edit, refreshIncompleteFields takes the current marks and keeps those whose field is still empty. With both fields marked, typing a login leaves PASSWORD marked, and typing a password then clears the list. If the user deletes the password again, no mark returns until the next tap. The list is published from there only when it shrinks, so ordinary typing causes no extra notifications.

Repeated taps on the same incomplete form do publish the list again, because the click path sets the value every time. That is useful, since the view can move the focus back to the first listed field. The order comes from the declaration order of the enum, login before password, so the first element is predictable.

I keep the analytics meaning intact. Today LoginClick is tracked for every tap that passes the loading guard, whether or not the credentials are present, so the early exit tracks it as well. For a complete form, the order of clearing the error, showing progress, tracking and launching is unaffected. An earlier inline error is still cleared on an incomplete tap, because that assignment comes before the check.

The returns in doLogin stay because login and password are nullable properties and the compiler needs them to be narrowed. Their comment should say that the caller has already checked the fields. One narrow gap remains: the coroutine is dispatched to Dispatchers.Main, so a field could be emptied between the tap and the start of doLogin, and the empty value would then be sent as it is today. I accept that, because it needs an edit within a single dispatch. What still has to be checked is the view itself: if it disables its button through loginEnabled, an incomplete submit probably comes from another trigger, such as the keyboard action, and the view has to observe incompleteFields to draw the marks.

Tests should pin down that a null password and an empty password both report PASSWORD, leave the interactor uncalled and show no progress, while LoginClick is tracked once per tap. With both fields empty, the list should be LOGIN followed by PASSWORD, and filling one should leave only the other. A complete form should still reach the interactor with its exact values and publish no marks. An observer attached after an incomplete tap should receive the current list, which is the behaviour that separates this stream from the single-shot ones.

@@ -2,7 +2,9 @@
  * Holds the state of a login form and runs the sign-in request. Text edits pass through
  * updateLogin and updatePassword. Each stores the value in a field and emits it on a single-shot
  * event, and loginEnabled watches both events to recompute whether the form is valid. A login
- * click, when nothing is loading, shows progress and launches doLogin on the main dispatcher.
+ * click, when nothing is loading, first checks that both fields are filled. Empty fields are
+ * listed in incompleteFields and no request is sent; otherwise the click shows progress and
+ * launches doLogin on the main dispatcher.
  * doLogin calls the authorization interactor and routes the outcome either to loading an offer or
  * to error reporting. Results reach the view through the public streams, which mostly expose the
  * private SingleLiveEvent fields.
@@ -17,7 +19,9 @@
 import app.common.android.ResourceHelper
 import app.errorcodes.DrmStatus
 import app.util2.whenOrNull
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import auth2.AuthCommand
 import com.zenrorio.feature.ralnora.pages.helpers.RegistrationResult
@@ -43,6 +47,15 @@
     resourcesProvider,
 ) {
     /**
+     * The input fields of the form. The declaration order is the order in which empty fields are
+     * reported through incompleteFields.
+     */
+    enum class FormField {
+        LOGIN,
+        PASSWORD,
+    }
+
+    /**
      * Starts hidden and is flipped only by togglePasswordVisibility, which then pushes it to
      * passwordVisibilitySource.
      */
@@ -62,6 +75,18 @@
     private val errorEvent = SingleLiveEvent<Any>() // may contain the original error message
     private val progressEvent = SingleLiveEvent<Any>()
     private val passwordVisibilitySource = SingleLiveEvent<Boolean>()
+    /**
+     * Plain LiveData rather than a single-shot event: the marks are state, so a re-created view
+     * has to receive them again.
+     */
+    private val incompleteFieldsState = MutableLiveData<List<FormField>>(emptyList())
+
+    /**
+     * Fields that were empty at the last login click and have not been filled since, in FormField
+     * order. Empty until a click finds an incomplete form. The view picks the wording and can move
+     * the focus to the first entry; every click on an incomplete form publishes the list again.
+     */
+    val incompleteFields: LiveData<List<FormField>> = incompleteFieldsState
 
     val loginFormState = loginStateLiveData()
     val passwordFormState = passwordStateLiveData()
@@ -114,9 +139,40 @@
      * with password "" gives false.
      */
     private fun isFormValid(): Boolean {
-        return login.isNullOrEmpty().not() &&
-            login.isNullOrEmpty().not() &&
-            password.isNullOrEmpty().not()
+        return findIncompleteFields().isEmpty()
+    }
+
+    /**
+     * Lists the fields that have no value yet, in FormField order; for example, login "a" with
+     * password "" gives only PASSWORD.
+     */
+    private fun findIncompleteFields(): List<FormField> {
+        return FormField.values().filter { field -> isFieldIncomplete(field) }
+    }
+
+    /**
+     * The one definition of an empty field, shared by the enabled state, the login click and the
+     * clearing of marks.
+     */
+    private fun isFieldIncomplete(field: FormField): Boolean {
+        val fieldValue = when (field) {
+            FormField.LOGIN -> login
+            FormField.PASSWORD -> password
+        }
+        return fieldValue.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the marks of fields that have been filled. It never adds a mark, so a field emptied
+     * while typing is reported only by the next login click.
+     */
+    private fun refreshIncompleteFields() {
+        val marked = incompleteFieldsState.value.orEmpty()
+        val remaining = marked.filter { field -> isFieldIncomplete(field) }
+        // Most edits change no mark, and observers are not notified for those.
+        if (remaining.size != marked.size) {
+            incompleteFieldsState.value = remaining
+        }
     }
 
     /**
@@ -138,6 +194,14 @@
         if (!ViewModelUtils.isLoadingState(this)) {
             // Clears any earlier inline error before the new attempt.
             errorEvent.value = null
+            val emptyFields = findIncompleteFields()
+            if (emptyFields.isNotEmpty()) {
+                // Nothing to send yet: the click is still tracked, but progress is not shown
+                // because no request would ever hide it.
+                trackEvent(AnalyticsEvents.Event.LoginClick)
+                incompleteFieldsState.value = emptyFields
+                return
+            }
             showProgress()
             trackEvent(AnalyticsEvents.Event.LoginClick)
             viewModelScope.launch(Dispatchers.Main) {
@@ -165,13 +229,16 @@
         // debug log message, built and discarded
         "onLoginChanged: $loginString"
         updateLogin(loginString)
-        // Editing either field clears any error currently shown.
+        // Editing either field clears any error currently shown, and the mark of a field that is
+        // no longer empty.
         errorEvent.value = null
+        refreshIncompleteFields()
     }
 
     fun onPasswordChanged(passwordString: String) {
         updatePassword(passwordString)
         errorEvent.value = null
+        refreshIncompleteFields()
     }
 
     fun togglePasswordVisibility() {
@@ -181,7 +248,8 @@
     }
 
     private suspend fun doLogin() {
-        // Missing credentials end the attempt without calling the interactor.
+        // loginIfNotInProgress has already checked that both fields are filled, and an edit never
+        // sets them back to null, so these returns only narrow the nullable types.
         val savedLogin = login ?: return
         val savedPassword = password ?: return
         authorizationInteractor.login(
